Corner squares are nearly always the strongest moves in Reversi, yet the move generator only favours them through their starting history score of 99. Learned scores grow without limit, so after some search an ordinary edge square can be handed out before a legal corner. The full move list is also generated before any corner is tried, unless the corner is the table move or a killer.

Legal corners should always come straight after the table move and the killers, best history score first, and before general move generation. Each legal move must still be handed out exactly once.

The generator works in stages: the table move, then up to two killers, then everything else by history score. Corners have no place of their own in that scheme. They are meant to come early, and the only thing that expresses this is the starting table, which gives them 99 while the edge squares beside them start at 0. That is a head start, not a guarantee, because the same array also collects what the search learns.

The head start is small compared with what is added later. failHigh() adds the squared depth to a move's score, and history is never cleared. Take square 1, right beside corner 0. It starts at 0, and a single cutoff at depth 10 brings it to 100, which already beats 99. From then on, in every position where both squares are legal and neither is the table move or a killer, square 1 goes first. Giving up the square next to an open corner is usually a poor move, so this is the wrong way round for alpha-beta.

There is a second cost. A corner that is neither the table move nor a killer can only appear once the GENERATE stage has filled the move list. If that corner then causes a cutoff, the generation was wasted. The killer stages already show the cheaper pattern: ask board.isLegalMove() about a known square and return it without building a list. The four corners are known in advance, so they suit the same treatment.

I considered simply raising 99 to something very large. That is a smaller change, but it only delays the problem, since scores keep growing, and it does nothing about the wasted generation. Capping or ageing the history would slow the drift too, but it would change the order of all the other moves as well, which nobody needs here. A separate stage makes the rule explicit and leaves the learned scores alone.

So I put a CORNERS stage between KILLER2 and GENERATE and renumber the two later phase constants. They are private, so the numbers matter only inside this class. The switch relies on fall-through, and that decides one detail: the new stage can be reached while phase still holds an earlier value, for instance when there is no table move and no usable killer. If it returned a corner without setting phase, the next call would start again from the earlier stage. It therefore sets phase to CORNERS on entry, and the KILLER2 stage now leaves phase at CORNERS when it returns its move.

Within the stage I still want the history to count. If one corner has proved better than another, it should go first. nextCorner() picks the untried corner with the highest score, and on a tie the one listed first in CORNER_SQUARES wins. I track what has been tried in a small bit mask, triedCorners, instead of swapping entries in the array. Swapping would carry an order over from one position to the next, so ties would depend on earlier searches. The mask goes back to zero in reset(), next to pvmove and phase.

Duplicates need care in both directions. A corner may already have gone out as the table move or a killer, so the stage applies the same three comparisons as the final stage before it asks about legality. Later, the generated list will probably contain the corners again, and the final stage must not return them a second time. Once CORNERS has run out, every corner has been either handed out or rejected as illegal, so the final stage can skip any corner outright. Testing that before isLegalMove() also saves repeating a legality check that has already failed.

Take a position with no table move and no killers, where 0 and 1 are legal, 0 stands at 99 and 1 at 100. Today the list is generated first, the first call returns 1, and 0 comes only after it. With the new stage the first call returns 0 with no generation at all. The next call finds 7, 56 and 63 illegal, generates the list and returns 1. When 0 turns up in the list it is skipped.

As a second case, let 0 be the table move and let 7 and 63 be legal too, with 7 at 99 and 63 at 115 after a cutoff at depth 4. The first call returns 0 as before. The corner stage takes 63 next, passes over 0 because it equals pvmove, and then returns 7. So the table move keeps its priority, and the learned difference between corners still decides their order.

The price is up to four extra legality checks in positions where no corner is playable. A corner that is the table move or a killer is not checked again in this stage. I accept this because the checks are few and fixed in number, while a corner that cuts off saves a whole generation. Whether that pays off overall depends on how costly isLegalMove() is on this board, which still has to be measured. The ordering guarantee is worth having in any case.

For callers, the visible difference is the order in which moves come back. AlphaBeta creates the generator with the board and the table, and that constructor is untouched. The set of moves should also be the same, provided that every legal corner appears among the pseudo-legal moves, which is probably so since the killer stages rest on the same assumption. The comments on the stages and on the starting scores have to change as well, because the 99 no longer ranks corners against other squares, only against each other.

A test should push square 1 above 99 through failHigh(), reset, and check that a legal corner still comes first. It should also drain nextMove() to -1 with a corner as the table move and check that no square appears twice and none is missing. A third check should raise one corner's score and confirm that it precedes the others, and that after reset() the corners are offered again.

@@ -1,10 +1,11 @@
 /*
  * Hands out the moves of the current board position, one per nextMove() call, in stages. First
- * comes the transposition-table move, then up to two killer moves, then the remaining pseudo-legal
- * moves that prove legal, highest history score first. The switch falls through on purpose, so a
- * stage with nothing to give passes on to the next stage within the same call. phase, idx, pvmove
- * and the killers are cleared by reset(), which must run before the first nextMove() for a new
- * position. history is never cleared; failHigh() adds to it.
+ * comes the transposition-table move, then up to two killer moves, then the legal corners, then the
+ * remaining pseudo-legal moves that prove legal. Corners and remaining moves each come highest
+ * history score first. The switch falls through on purpose, so a stage with nothing to give passes
+ * on to the next stage within the same call. phase, idx, pvmove, triedCorners and the killers are
+ * cleared by reset(), which must run before the first nextMove() for a new position. history is
+ * never cleared; failHigh() adds to it.
  */
 package elmelio.games.reversi;
 
@@ -16,8 +17,12 @@
     private static final int PV_MOVE = 0;
     private static final int KILLER1 = 1;
     private static final int KILLER2 = 2;
-    private static final int GENERATE = 3;
-    private static final int REST = 4;
+    private static final int CORNERS = 3;
+    private static final int GENERATE = 4;
+    private static final int REST = 5;
+
+    /** The four corner squares, which get a stage of their own ahead of move generation. */
+    private static final int[] CORNER_SQUARES = { 0, 7, 56, 63 };
 
     private ReversiBoard board;
     private TransTableImpl ttable;
@@ -30,9 +35,14 @@
     private int idx;
     private int pvmove;
 
+    /** Bit i is set once CORNER_SQUARES[i] has been considered in the current position. */
+    private int triedCorners;
+
     /**
      * Starting scores for the ordering below: 99 on the corners, and values rising from the edges
-     * toward the four centre squares; failHigh() adds to these.
+     * toward the four centre squares; failHigh() adds the squared depth to these. Any square can
+     * pass 99 that way, so the corners' scores only rank them against each other; their place
+     * ahead of the other squares comes from the CORNERS stage.
      */
     private int[] history =
     {
@@ -78,8 +88,18 @@
             case KILLER2:
                 if (killer2 != -1 && killer2 != pvmove && board.isLegalMove(killer2))
                 {
-                    phase = GENERATE;
+                    phase = CORNERS;
                     return killer2;
+                }
+            case CORNERS:
+                // This stage can be reached by falling through, so phase is set before any return.
+                phase = CORNERS;
+                move = nextCorner();
+                while (move != -1)
+                {
+                    if (move != killer1 && move != killer2 && move != pvmove && board.isLegalMove(move))
+                        return move;
+                    move = nextCorner();
                 }
             case GENERATE:
                 // Moves are generated once per position; idx counts how many of them are still
@@ -122,9 +142,11 @@
                         moves.swap(idx, tmpIdx);
 
                     move = moves.get(idx);
-                    // Skips moves already handed out in earlier stages and pseudo-legal moves that
-                    // are not legal; after a skip the loop goes on to the next best move.
-                    if (move != killer1 && move != killer2 && move != pvmove && board.isLegalMove(move))
+                    // Skips moves already handed out in earlier stages, all corners, since the
+                    // CORNERS stage has settled each of them, and pseudo-legal moves that are not
+                    // legal; after a skip the loop goes on to the next best move.
+                    if (move != killer1 && move != killer2 && move != pvmove && !isCorner(move)
+                        && board.isLegalMove(move))
                         return move;
                 }
             }
@@ -134,8 +156,42 @@
         return -1;
     }
 
+    /**
+     * Returns the untried corner with the highest history score and marks it as tried, or -1 when
+     * all four have been tried. On a tie the corner listed first wins.
+     */
+    private int nextCorner()
+    {
+        int best = -1;
+
+        for (int i = 0; i < CORNER_SQUARES.length; i++)
+        {
+            if ((triedCorners & (1 << i)) != 0)
+                continue;
+            if (best == -1 || history[CORNER_SQUARES[i]] > history[CORNER_SQUARES[best]])
+                best = i;
+        }
+
+        if (best == -1)
+            return -1;
+
+        triedCorners |= 1 << best;
+        return CORNER_SQUARES[best];
+    }
+
+    private static boolean isCorner(int move)
+    {
+        for (int i = 0; i < CORNER_SQUARES.length; i++)
+        {
+            if (CORNER_SQUARES[i] == move)
+                return true;
+        }
+        return false;
+    }
+
     public void reset()
     {
+        triedCorners = 0;
         pvmove = -1;
         phase = PV_MOVE;
         killer1 = -1;
